The in-app browser used for the about page, the user agreement and the privacy policy shows its loading bar only for the first page. Once that page reaches full progress the bar is hidden for good, so following a link or pressing back to an earlier page gives no sign that anything is loading. A slow page looks like a dead tap. The bar should reappear, starting from empty, every time a new page begins to load. It should go away when that page finishes, including loads that end without ever reporting full progress.

Right now the progress bar's visibility is driven entirely by `onProgressChanged` in `WebChromeClientProgress`. Each callback writes `newProgress` into `bProgressBarLoading`, and when the value equals 100 it sets the bar to `View.GONE`. Nothing ever sets it back to visible. The comment on that branch says so outright: once the bar is hidden there, nothing in the class shows it again. The first page gets a working bar. Every later navigation gets none.

Links clicked inside the page are routed back into the same WebView by `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and attaches a new `WebChromeClientProgress`. That client still updates the progress value, but on a view that is `GONE`, so the user sees nothing. A back press goes through `onKeyDown` to `bWebView.goBack()` and has the same result. These pages sit on a content host, so a slow connection leaves the screen frozen on the old page with no feedback.

Here is a concrete case. The activity opens the default privacy page, progress climbs to 100 and the bar disappears. The user taps a link on that page. Progress for the new load runs through values like 10, 40 and 100, and each one is written into an invisible bar. With the new behaviour, the tap leads to `onPageStarted`. That resets the bar to 0 and makes it visible, the same values fill it, and at 100 it hides again.

The natural hook is `WebViewClient.onPageStarted`. It fires for every main-frame navigation, whether it comes from `loadUrl`, a followed link or a history step. I could instead show the bar inside `shouldOverrideUrlLoading`, but that path covers only clicked links and not back navigation. It also might not be called for every load. Putting it in `onPageStarted` covers all three in one place. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too.

To keep the show and hide logic in one spot, I'll add two small private helpers. One resets the bar to 0 and makes it visible. The other hides it. Both check `bProgressBarLoading` for null, as `onProgressChanged` already does. The reset to 0 matters: after a finished page the bar still holds 100, so simply making it visible would flash a full bar before the new progress arrives. I'll also call the show helper once before the initial `loadUrl(URL)`. That way the first page follows the same path instead of depending on whatever the layout sets, and the behaviour for the first page doesn't change in practice.

In `onProgressChanged`, the 100 branch will go through the hide helper. I'm adding an else branch that makes the bar visible again whenever a value under 100 arrives while the bar is hidden. This covers the case where the WebView reports early progress before `onPageStarted` has run. Without it, the bar would stay hidden until the start callback arrived. The comment on that branch becomes false, so it will now say that the bar is hidden at 100 and shown again when the next page starts. `onPageFinished` currently does nothing beyond calling super. It will call the hide helper as well, in case a load finishes or fails without progress ever reaching exactly 100. That way the bar cannot get stuck on screen.

Some edge cases to think through. Redirects can produce a finished then started pair in quick succession, which may give a brief hide and show. That looks fine. If progress for a new load arrives before `onPageStarted`, the bar shows that value and is then reset to 0 by the start callback. That brief step back seems acceptable. A back press through `goBack()` probably triggers `onPageStarted` even for cached pages, but that still needs checking on a device. If it doesn't fire, the else branch in `onProgressChanged` still shows the bar once progress under 100 comes in. The return button, the title handling and the URL resolution in `onCreate` are left alone. The two callers only build an intent with the "URL" and "name" extras, and they see no difference.

A test should check four things. After the first page reaches 100, the bar is `GONE`. After a link is followed, `onPageStarted` makes it `VISIBLE` with progress 0. A progress callback of 50 on a hidden bar makes it visible with value 50. `onPageFinished` leaves it `GONE` even if the last reported progress was below 100.

@@ -6,6 +6,7 @@
  */
 package com.selrelin.weather.ui.activity.user;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
@@ -94,6 +95,7 @@
     bWebView.getSettings().setJavaScriptEnabled(true);
     bWebView.getSettings().setSupportZoom(true);
     bWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    showLoadingProgress();
     bWebView.loadUrl(URL);
     bWebView.setWebChromeClient(new WebChromeClientProgress());
     //添加WebViewClient对象
@@ -110,12 +112,40 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation, whether the first page, a followed link or a step back through
+        // history, starts with the bar reset to zero and shown again.
+        showLoadingProgress();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {           //页面加载完毕
         super.onPageFinished(view, url);
-
+        // Hides the bar even if the progress callback never reported exactly 100 for this load.
+        hideLoadingProgress();
       }
 
     });
+  }
+
+  /**
+   * Resets the loading bar to zero and makes it visible for a page that is starting to load.
+   */
+  private void showLoadingProgress() {
+    if (bProgressBarLoading != null) {
+      bProgressBarLoading.setProgress(0);
+      bProgressBarLoading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the loading bar once the current page has finished loading.
+   */
+  private void hideLoadingProgress() {
+    if (bProgressBarLoading != null) {
+      bProgressBarLoading.setVisibility(View.GONE);
+    }
   }
 
   //创建WebChromeClient子类
@@ -126,9 +156,11 @@
       //将进度设置给进度条
       if (bProgressBarLoading != null) {
         bProgressBarLoading.setProgress(newProgress);
-        // Once the bar is hidden here, nothing in this class makes it visible again.
+        // The bar is hidden at 100 and shown again when the next page starts loading.
         if (newProgress == 100) {
-          bProgressBarLoading.setVisibility(View.GONE);
+          hideLoadingProgress();
+        } else if (bProgressBarLoading.getVisibility() != View.VISIBLE) {
+          bProgressBarLoading.setVisibility(View.VISIBLE);
         }
       }
       super.onProgressChanged(view, newProgress);
